The renderer format interface defines begin and end marks for highlighted text, and several methods promise "highlights", but nothing explains how the marks sit in the text or helps a format find them. Each format has to scan for the marks on its own. A format that cannot render highlights has no simple way to get clean text either, so the raw marks can end up in the report. I want the interface to define how marked text is read, including stray or unclosed marks. It should also let any format split a block into plain and highlighted runs, or drop the marks. Existing formats and callers must keep working unchanged.

The interface exposes two string constants, HIGHLIGHT_BEGIN_MARK with the value "!REQMARKIN!" and HIGHLIGHT_END_MARK with the value "!REQMARKOUT!". It also has three entry points that take highlighted content: addBlockHighlight(String), the default addBlockHighlight(String, DocSlice) that forwards to it, and Table.addRowHighlight(Object...). The javadoc on these only says "with highlights". It does not say that the highlighted parts are enclosed in those marks, how the marks pair up, or what a format should do when it cannot show emphasis at all.

As a result, every implementation has to write its own scanner for the marks, or ignore them. The markdown format's addBlockHighlight just calls addBlock(pText), and its addRowHighlight just calls addRow. So, probably, the marks pass straight through into the markdown output unless addBlock strips them somewhere I have not traced. Either way the interface gives no shared tool, so each format may treat an unclosed begin mark or a stray end mark differently.

The interface already has a precedent for shared behaviour in staticReqSectionName, a static helper next to a default method. A static parser on the interface fits that pattern. It keeps the logic in one place without forcing any implementation to change. It must be static rather than a private helper, because I do not want to assume a Java level beyond what default and static interface methods already require.

I plan four things. First, a small nested value type holding one run of text and a flag saying whether it is highlighted. Second, a static method that turns a marked string into an ordered list of such runs. Third, a static method that returns the text with every mark removed, built on the splitter so both agree exactly. A fourth, tiny static check for whether a string holds a begin mark at all lets a format skip the work for plain text.

I considered a default method on the format that renders segments itself. That would need a new abstract hook for "emit highlighted text", and every existing format would break or need a dummy body. I also considered a single regular expression replace for the stripping. But that would not share the rules for unbalanced marks with the splitter, and a later format could get different text from the two paths. Building stripping on top of the splitter avoids that.

The rules for odd input have to be stated and kept simple. The scanner keeps a highlighted flag that starts false. At each step it finds the nearest begin mark and the nearest end mark from the current position. Whichever comes first closes the current run. A begin mark switches the flag on and an end mark switches it off. So an end mark outside a highlight, or a second begin mark inside one, only leaves the flag where it was. The mark itself is consumed and never shows in the text. An unclosed begin mark highlights everything to the end of the string. The two marks share the prefix "!REQMARK" but differ right after it, so they can never match at the same index, and the branch choosing between them is never ambiguous.

Empty runs are skipped. Adjacent runs with the same flag, which occur when a stray or doubled mark is consumed or a highlight encloses nothing, are merged into one. A caller therefore always sees runs that alternate between plain and highlighted. That matters for formats that open and close an emphasis tag per run, because they should never emit an empty pair of tags.

Take "a !REQMARKIN!b!REQMARKOUT! c". Today a format that forwards to addBlock passes that whole string through as is. With the splitter it yields three runs: "a " plain, "b" highlighted, and " c" plain. Stripping gives "a b c".

Take the stray case "x!REQMARKOUT!y". The end mark is found at index 1 and there is no begin mark. So "x" is a plain run, the flag stays off, and scanning resumes after the twelve characters of the end mark. Then "y" is plain too and merges with the first run. The result is a single plain run "xy". For "!REQMARKIN!z" the leading empty run is skipped and "z" comes out highlighted. An empty string gives an empty list and strips to an empty string.

Nothing existing changes behaviour. The constants keep their names and values, and every abstract and default method keeps its signature. The markdown format compiles as before, and ReqRenderer's calls to createUri, createBulletList, createLine and addLineItalic are untouched. The new type is a nested member of the interface, so it is implicitly public and static. Its name cannot clash with Table, Line, BulletList or Uri. The only import change is java.util.ArrayList and java.util.List for the splitter's result.

The javadoc needs mending so it stops being vague. The mark constants should say they enclose highlighted text. addBlockHighlight should say where the marks come from and point to the helpers, including the stripping route for formats without emphasis. The two-argument overload should say it receives the same marked text. addRowHighlight should say that string cells may carry the same marks. None of that text promises behaviour that the helpers do not deliver.

A test should pin down the balanced example above as exactly three runs with the right flags and text. It should also cover a stray end mark merging into one plain run, an unclosed begin mark running to the end, a doubled begin mark inside a highlight producing one highlighted run rather than two, and text with no marks giving one plain run equal to the input. It should check that the empty string gives an empty list, and that stripping any of these inputs equals the concatenation of the run texts.

Making a format such as markdown actually render the runs, for example by wrapping highlighted runs in emphasis, is left for that format. It sits in another file and is a separate decision about that output. This work only gives every format the same reliable reading of the marks, and documents it where implementers look first.

@@ -3,15 +3,18 @@
 import com.lanreren.data.outapi.Requirement;
 import com.lanreren.reader.common.api.DocSlice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.NonNull;
 
 /** Interface for renderer requirement format. */
 public interface ReqRendererFormat {
 
-    /** Begin highlight mark. */
+    /** Begin highlight mark: text after it, up to the next end mark, is highlighted. */
     public static final String HIGHLIGHT_BEGIN_MARK = "!REQMARKIN!";
 
-    /** End highlight mark. */
+    /** End highlight mark: closes the highlight opened by the begin mark. */
     public static final String HIGHLIGHT_END_MARK = "!REQMARKOUT!";
 
     /**
@@ -47,11 +50,16 @@
     /** Add multi-line block. */
     public void addBlock(String pBlock);
 
-    /** Add multi-line block with highlights. */
+    /**
+     * Add multi-line block with highlights. Highlighted parts are enclosed in HIGHLIGHT_BEGIN_MARK
+     * and HIGHLIGHT_END_MARK; use splitHighlights to find them, or stripHighlights when the format
+     * cannot render highlights.
+     */
     public void addBlockHighlight(@NonNull String pBlock);
 
     /**
      * Add multi-line block with highlights, given its DocSlice; by default the slice is ignored.
+     * The block carries the same highlight marks as in addBlockHighlight(String).
      */
     public default void addBlockHighlight(@NonNull String pBlock, DocSlice pSlice) {
         // Formats that can use the slice's position override this method; others keep the plain
@@ -76,7 +84,10 @@
         /** Add Row to table. */
         public Table addRow(Object... cells);
 
-        /** Add Row to table with highlights. */
+        /**
+         * Add Row to table with highlights. String cells may hold HIGHLIGHT_BEGIN_MARK and
+         * HIGHLIGHT_END_MARK, read as by splitHighlights.
+         */
         public Table addRowHighlight(Object... cells);
     }
 
@@ -100,6 +111,29 @@
      */
     public interface Uri {
 
+    }
+
+    /** A run of text from a highlighted block, either inside or outside the highlight marks. */
+    public final class HighlightSegment {
+
+        private final @NonNull String text;
+
+        private final boolean highlighted;
+
+        public HighlightSegment(@NonNull String pText, boolean pHighlighted) {
+            this.text = pText;
+            this.highlighted = pHighlighted;
+        }
+
+        /** Text of the run, without any highlight mark. */
+        public @NonNull String getText() {
+            return this.text;
+        }
+
+        /** True when the run lies between a begin mark and its end mark. */
+        public boolean isHighlighted() {
+            return this.highlighted;
+        }
     }
 
     public void addLine(Line pLine);
@@ -120,4 +154,60 @@
             return pReq.getID();
         }
     }
+
+    /** True when the text contains at least one begin highlight mark. */
+    public static boolean containsHighlight(@NonNull String pText) {
+        return pText.contains(HIGHLIGHT_BEGIN_MARK);
+    }
+
+    /**
+     * Split marked text into alternating plain and highlighted runs, in order. Marks are removed;
+     * a stray end mark or a repeated begin mark is dropped, an unclosed begin mark highlights the
+     * rest of the text, and empty runs are skipped.
+     */
+    public static @NonNull List<HighlightSegment> splitHighlights(@NonNull String pText) {
+        List<HighlightSegment> segments = new ArrayList<>();
+        boolean highlighted = false;
+        int pos = 0;
+        while (pos < pText.length()) {
+            int begin = pText.indexOf(HIGHLIGHT_BEGIN_MARK, pos);
+            int end = pText.indexOf(HIGHLIGHT_END_MARK, pos);
+            int next;
+            int markLength;
+            if (begin < 0 && end < 0) {
+                next = pText.length();
+                markLength = 0;
+            } else if (end < 0 || (begin >= 0 && begin < end)) {
+                next = begin;
+                markLength = HIGHLIGHT_BEGIN_MARK.length();
+            } else {
+                next = end;
+                markLength = HIGHLIGHT_END_MARK.length();
+            }
+            String part = pText.substring(pos, next);
+            if (!part.isEmpty()) {
+                int last = segments.size() - 1;
+                if (last >= 0 && segments.get(last).isHighlighted() == highlighted) {
+                    segments.set(last,
+                            new HighlightSegment(segments.get(last).getText() + part, highlighted));
+                } else {
+                    segments.add(new HighlightSegment(part, highlighted));
+                }
+            }
+            if (markLength > 0) {
+                highlighted = (next == begin);
+            }
+            pos = next + markLength;
+        }
+        return segments;
+    }
+
+    /** Return the text with all highlight marks removed, for formats without highlighting. */
+    public static @NonNull String stripHighlights(@NonNull String pText) {
+        StringBuilder result = new StringBuilder(pText.length());
+        for (HighlightSegment segment : splitHighlights(pText)) {
+            result.append(segment.getText());
+        }
+        return result.toString();
+    }
 }
